The collapse native ad loses track of ads it has already handed to the screen. Calling show() twice with the same ad stacks a second copy of the ad view on top of the first. Calling load() while an ad is on screen drops the reference to that ad, so it is never destroyed even after hide(). A loaded ad that is never shown is also dropped without being destroyed when load() is called again.

Every native ad should be destroyed exactly once: when it is replaced, hidden or abandoned. The container should never hold more than one ad view. This matters because leaked native ads keep their media and SDK resources alive.

Today the class keeps a single reference, nativeAd, for two different things. It is the ad held for display, and it is also the ad that is on screen after show(). Most of the time these are the same object, but the code does not guarantee that. Once they differ, the class loses the ability to clean up.

Look at load(). After setting isLoading and isLoaded it simply assigns nativeAd = null. There is no destroy call there. If the held ad was loaded but never shown, it is leaked on the spot.

If the held ad is currently on screen, the view in parentView still shows it, but the class no longer holds a reference to it. When the new ad arrives, forNativeAd stores it in this.nativeAd. From then on, hide() only destroys that new ad. The old one stays alive, bound to a view that has been removed.

addView() has its own flaw. It always inflates a fresh native_collapse layout and calls parentView.addView on it. It never clears what an earlier show() left behind.

Take a concrete sequence. Load succeeds with ad A, then show() is called twice. Currently parentView ends up with two NativeAdView children, both bound to A. Each has its own close-button timer, and onShowed fires twice. The close button on the top copy calls hide(), which removes both, so the damage is mostly visual and wasteful. It is still plainly not intended.

Now a second sequence. A is shown, then load() runs and B arrives. Currently show() stacks B's view over A's, and hide() destroys B only, so A is never destroyed. With the change, load() leaves A alive because it is on screen. The second show() removes A's view and destroys A. hide() then destroys B. Each ad is destroyed once.

The fix I want is to keep nativeAd meaning "the ad held for display" and add a separate field, shownAd, for "the ad bound to the view in the container". I considered making load() destroy nativeAd unconditionally. That would break an ad that is still on screen, because destroying it while its NativeAdView is visible leaves a dead view.

I also considered refusing load() while an ad is shown. That changes the contract callers rely on: load() today only ignores calls while a request is in flight. Some callers probably reload in the background while the current ad is displayed, and I don't want to change that behaviour. A second reference is the smallest change that lets each ad be released at the moment it actually stops being used.

In load(), I destroy nativeAd only if it is non-null and is not shownAd, and then null it as before. An ad that was never shown is freed immediately. An ad on screen stays alive through shownAd. The failure path in onAdFailedToLoad still sets nativeAd to null, which is harmless because load() already cleared it.

In addView(), I first call parentView.removeAllViews(). Then, if shownAd is non-null and differs from nativeAd, I destroy it. Finally I set shownAd = nativeAd before inflating. Re-showing the same ad does not destroy it; it only rebinds a fresh view. Showing a newer ad destroys the older one after its view has already been detached. The order matters: the view comes off first, then the ad is destroyed. That mirrors what hide() already does.

In hide(), after clearing the container, I destroy shownAd if it differs from nativeAd. Then I null shownAd and keep the existing nativeAd handling. When the two are the same object, only the nativeAd branch destroys it, so the ad is destroyed once. Repeated calls stay safe because both references end up null. The doc comment there talks about "the ad", so I'll reword it for both references.

show() calls hide() when nativeAd is null. So a show() attempt while a reload is still in flight will now also release the ad left on screen. Previously hide() removed that view but could not destroy its ad, because the reference was already gone. The failure report is unchanged; only the leak goes away. The comment in that branch needs to say so.

There is one more path that drops an ad. In forNativeAd, when the activity is already destroyed, the incoming ad is destroyed and the flags are reset. But any ad still in shownAd from an earlier show() belongs to views that went away with the activity. I release it there as well and null shownAd, without touching parentView. shownAd can never be the incoming ad at that point, since it was stored before this callback, so there is no double destroy.

The class header and the nativeAd field comment both describe hide() as destroying "the ad" and a new load as merely clearing nativeAd. Both become inaccurate. I'll update them to describe the split between the held ad and the shown ad, and the rule that each is destroyed exactly once. The close-button comment in populateNativeAdView remains true, because hide() still removes the view and destroys what it holds.

Caller-visible behaviour otherwise stays the same. isAd4Show() and check4Load() still read only isLoaded and isLoading, and the callbacks fire in the same order with the same arguments. The one difference a caller can notice is that repeated show() calls leave a single ad view instead of a stack. In the existing test flow, load(ID) followed by show(0, 0, false, 2) with no ad ready still hides, reports a show failure, and leaves isAd4Show false and check4Load true as long as no request is pending.

A test should pin down three cases. First, two show() calls with one loaded ad leave exactly one child in the container. Second, loading B while A is shown and then showing B destroys A once. Third, hide() after that destroys B once and leaves both references null, so a second hide() destroys nothing further.

@@ -3,7 +3,10 @@
  * and reports each stage to the IFAdsAdmobMy callback with ad type 6. Control runs from load(),
  * whose native-ad callback stores the ad and sets isLoaded, to show(), which calls addView() to
  * inflate the layout and populateNativeAdView() to bind the assets, and ends in hide(), reached
- * from the close button or directly, which removes the views and destroys the ad. isLoading and
+ * from the close button or directly, which removes the views and destroys the ads. The ad on
+ * screen is tracked apart from the ad held for display, because load() may run while an ad is
+ * shown; each ad is destroyed exactly once, when it is replaced, hidden or dropped, and the
+ * container never holds more than one ad view. isLoading and
  * isLoaded are shared by the loader callbacks, check4Load() and isAd4Show(). show() needs a
  * completed load; without a held ad it reports a show failure.
  */
@@ -57,9 +60,17 @@
 
     /**
      * The ad held for display. A successful load sets it; a new load, a load failure or hide()
-     * clears it. show() displays the ad only while this is non-null.
+     * clears it. A new load destroys it first unless it is the ad on screen, which then stays
+     * alive through shownAd. show() displays the ad only while this is non-null.
      */
     NativeAd nativeAd = null;
+
+    /**
+     * The ad bound to the view in the container, or null when nothing is shown. It equals nativeAd
+     * after show() until a new load() starts; from then on it keeps the on-screen ad alive until
+     * the next show() replaces the view or hide() removes it, and is destroyed at that point.
+     */
+    NativeAd shownAd = null;
 
     /**
      * Set only when a load succeeds, so click, impression, paid and show reports carry the id of
@@ -95,6 +106,14 @@
             parentView = new RelativeLayout(activity);
             activity.addContentView(parentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // The container keeps a single ad view. Whatever an earlier show() left is removed first,
+        // so a repeated show() does not stack copies, and the ad bound to it is destroyed unless
+        // it is the ad being shown again.
+        parentView.removeAllViews();
+        if (shownAd != null && shownAd != nativeAd) {
+            shownAd.destroy();
+        }
+        shownAd = nativeAd;
         LayoutInflater inflater = LayoutInflater.from(activity);
         View adsItem = inflater.inflate(R.layout.native_collapse, null);
         // Assets and the close-button timer are bound before the item is attached, so the ad never
@@ -105,14 +124,21 @@
     }
 
     /**
-     * Each step is guarded by a null check, so repeated calls destroy the ad only once. No ad is
-     * held afterwards, so check4Load() allows the next load.
+     * Releases both the ad on screen and the ad held for display. When they are the same ad it is
+     * destroyed once, and each step is guarded by a null check, so repeated calls destroy nothing
+     * twice. No ad is held afterwards, so check4Load() allows the next load.
      */
     public void hide() {
         if(null != parentView) {
             parentView.removeAllViews();
             parentView.setVisibility(View.INVISIBLE);
         }
+        // After load() ran while an ad was shown, the ad on screen is no longer nativeAd, so it is
+        // destroyed here on its own.
+        if (null != shownAd && shownAd != nativeAd) {
+            shownAd.destroy();
+        }
+        shownAd = null;
         if (null != nativeAd) {
             nativeAd.destroy();
             nativeAd = null;
@@ -142,6 +168,11 @@
         if (!isLoading) {
             isLoading = true;
             isLoaded = false;
+            // A held ad that was never shown is destroyed instead of being dropped. An ad that is
+            // on screen stays alive with its view and is released by the next show() or by hide().
+            if (nativeAd != null && nativeAd != shownAd) {
+                nativeAd.destroy();
+            }
             nativeAd = null;
             // Video starts with sound on and asks for custom playback controls.
             VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).setCustomControlsRequested(true).build();
@@ -164,6 +195,12 @@
                         // in this case.
                         if (activity != null && activity.isDestroyed()) {
                             nativeAd.destroy();
+                            // The views went with the activity, so an ad still on screen from an
+                            // earlier show() is released too.
+                            if (shownAd != null) {
+                                shownAd.destroy();
+                                shownAd = null;
+                            }
                             isLoading = false;
                             isLoaded = false;
                             this.nativeAd = null;
@@ -342,8 +379,8 @@
             addView();
             mCb.onShowed(6, placement, adUnitId);
         } else {
-            // With no ad held, hide() still resets the container and isLoaded before the failure
-            // is reported.
+            // With no ad held, hide() still resets the container, releases any ad left on screen by
+            // an earlier show() and resets isLoaded before the failure is reported.
             hide();
             mCb.onShowFail(6, placement, adUnitId,"null ad");
         }
